The QR-code screen can only be saved through the download text button. Long-pressing the code itself, the gesture most users try first on a QR image, does nothing. Tapping download several times in quick succession also starts one save per tap, which can give several gallery writes and several "保存成功" toasts for one image. Long-pressing the code should save it exactly as the button does. While one save is still running, further taps or long-presses should be ignored. After the save succeeds or fails, saving should work again.

Right now `initData` sets up a single entry point for saving. `tv_download` gets a click listener, and that listener builds an `Observable.fromCallable` that calls `ImageUtils.saveImageViewToGallery(this, iv_code, "group" + type)`. The call is subscribed on `Schedulers.io()`, observed on the main thread, shows "保存成功" on success and only prints the stack trace on error. `iv_code` has no listener at all. The listener also does not remember that a save is already running, so every tap launches its own independent save.

Both gaps come from how the save is wired. It is an inline lambda on one view and keeps no state. To let a second gesture trigger it, I either duplicate the Rx chain or pull it out. To stop overlapping runs, something has to live longer than a single click.

I'll move the chain into a private method, `saveQrCode()`, and call it from the click listener and from a new long-click listener on `iv_code`. The long-click lambda returns true so the gesture is consumed and nothing else reacts to it. Keeping one method means the file name, schedulers, toast text and error handling stay identical for both triggers. The comments that explain the IO/main-thread split and the name built from the type move with the chain and stay true.

I'll guard against overlapping saves with a plain `boolean saving` field next to `type`. `saveQrCode()` returns at once if it is set. Otherwise it sets it and starts the chain. The flag is cleared in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. That way it runs on the main thread after either the success consumer or `Throwable::printStackTrace`. Since every read and write of the flag happens on the main thread, no volatile or atomic type is needed. I considered disabling `tv_download` while saving instead. That would not cover the long-press on the image, and it would change how the button looks. The flag covers both triggers and leaves the views alone. `doFinally` exists on RxJava 2 `Observable`, which the file already uses through `io.reactivex`, so no new import is needed.

Here is an example with `type` 2. Today two quick taps on download start two saves, both with the name "group2". The helper probably writes two gallery entries, and the user sees "保存成功" twice. With the change, the first tap sets `saving` and starts the save. The second tap finds `saving` true and returns, so there is one write and one toast. Once the first save finishes, the next tap saves again. A long-press on the code with `type` 1 does nothing today. Afterwards it saves under "group1" and shows the same toast.

Errors still only reach `printStackTrace` with no toast, as the existing comment says. The flag is still reset on failure, so the user can retry. If the activity goes away mid-save, the chain finishes as it does today. The flag belongs to that dying instance and has no effect afterwards. When `type` is 0 because the extra is missing, the name is "group0", as before. The long-press just reuses the same call.

Nothing outside the class needs to change. `ActivityNavigator` still starts the activity with the "type" extra, and the ButterKnife binding class still binds the same four views. The ids and field names stay as they are. The header comment at the top says `initData` wires "the download button". I'll widen it to mention the long-press and the ignored repeats so it stays accurate.

A test should check three things. First, a long-press on `iv_code` calls the save with "group" plus the current type and returns true. Second, two triggers before the first save finishes produce only one save call. Third, after a save that throws, the next trigger saves again.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR-code image with titles chosen by the launch intent's type extra, and lets the user
  * save that image to the gallery. initView supplies the layout id and tints the status bar.
- * initData fills the bound views and wires the download button, which saves on an IO thread and
- * shows a toast back on the main thread.
+ * initData fills the bound views and wires the download button and a long-press on the code image.
+ * Both save on an IO thread and show a toast back on the main thread; while one save is running,
+ * further taps or long-presses are ignored.
  */
 package com.elmelio.hfb.business.activity;
 
@@ -35,6 +36,9 @@
 
     // 1:社群  2:客服  3:合作联系
     int type;
+
+    // 是否正在保存二维码，保存期间忽略重复的点击和长按
+    boolean saving;
 
     @BindView(R.id.tool)
     ToolBar toolBar;
@@ -75,21 +79,37 @@
         // a string by concatenation. This needs getUserInfo() to return a user.
         toolBar.setRightTxt(UserManager.getInstance().getUserInfo().getStars() + "");
 
-        tv_download.setOnClickListener(v -> {
-            // The save runs on the IO scheduler so the bitmap write does not block the UI. The
-            // result then returns to the main thread for the toast, and any error skips the toast
-            // and is only printed.
-            Observable.fromCallable(() -> {
-                // The name argument is built from the type; for example, type 2 gives "group2".
-                ImageUtils.saveImageViewToGallery(this, iv_code, "group" + type);
-                return true;
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        ToastIos.getInstance().show("保存成功");
-                    }, Throwable::printStackTrace);
+        tv_download.setOnClickListener(v -> saveQrCode());
 
+        // 长按二维码同样可以保存，并消费掉长按事件
+        iv_code.setOnLongClickListener(v -> {
+            saveQrCode();
+            return true;
         });
+    }
+
+    /**
+     * Saves the QR-code image to the gallery. Calls made while a previous save is still running
+     * are ignored; the flag is cleared on the main thread once the save succeeds or fails.
+     */
+    private void saveQrCode() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The save runs on the IO scheduler so the bitmap write does not block the UI. The
+        // result then returns to the main thread for the toast, and any error skips the toast
+        // and is only printed.
+        Observable.fromCallable(() -> {
+            // The name argument is built from the type; for example, type 2 gives "group2".
+            ImageUtils.saveImageViewToGallery(this, iv_code, "group" + type);
+            return true;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> saving = false)
+                .subscribe(result -> {
+                    ToastIos.getInstance().show("保存成功");
+                }, Throwable::printStackTrace);
     }
 
     @Override
